The storage helpers can report used space and free space, but not the size of the storage as a whole. The storage settings screen works around this by adding two separately rounded megabyte figures to get the maximum for its chart. Used space is only offered in megabytes, and a percentage cannot be read in one step. The rule for choosing between external storage and the system partition is also written out twice, so the two helpers could drift apart. The fix should add total size, used bytes, available megabytes and a used share, all taken from the same place. Existing results must stay exactly as they are.

Today the storage side of this class has two entry points, getUsedStorageMb and getAvailableStorageBytes. Each one repeats the same decision. If isSdCardMounted is true, it asks Environment.getExternalStorageDirectory for a directory and falls back to a count of 0 when that comes back null. Otherwise it uses Environment.getRootDirectory. It then builds a StatFs on that path and multiplies block counts by the block size. The two copies differ only in the arithmetic at the end: used blocks in one, available blocks in the other. One of them also runs its result through bytesToMb.

The gap shows in how the program uses these helpers. The uninstall list screen sets its chart maximum to bytesToMb(getAvailableStorageBytes()) plus getUsedStorageMb(), and its progress to getUsedStorageMb(). So it rebuilds the partition size from two figures that were each floored to two decimals, and it reads the partition twice, once per call. The download controller works with raw available bytes. Nothing offers the total, the used figure in bytes, or the free figure in megabytes without the caller converting it. Each new figure added the present way would mean a third or fourth copy of the mounted / not-mounted branching.

I want one place that decides which directory the figures describe, and one place that turns that directory into a StatFs. Every figure should then be a short function over that StatFs. I expose the directory choice as getStorageDirectory, right after isSdCardMounted, because it is the same question asked one step further. A caller that wants to show which partition is being measured can ask for it. It returns the external storage directory when mounted, which may be null as before, and the root directory otherwise. The private statStorage turns a null directory into a null StatFs, and every figure maps a null StatFs to 0. That is exactly the present "filePath == null → count = 0L" behaviour, now applied in one place. I put statStorage at the end of the class, away from the public API.

I considered a second route: a small value type holding block size, block count and available blocks, returned from one call. That would give callers a consistent snapshot. But it is a new type for a class that is otherwise a bag of static helpers, and every caller would have to change to use it. Plain static functions keep the style of the file. The figures that need two counts read together are used bytes and the percentage, and I compute each from a single StatFs inside its function.

The existing functions must return the same numbers. getUsedStorageMb becomes bytesToMb(getUsedStorageBytes()). getUsedStorageBytes keeps the external branch's formula: blockSize as a long, then stat.getBlockCount() minus stat.getAvailableBlocks() into a long, multiplied together. The old root branch wrote the same product the other way round, blockSize * (blockCount - availCount), so merging the branches changes no value. getAvailableStorageBytes keeps availableBlocks * blockSize in both cases, exactly as both old branches computed it. Its return type stays long and its name stays, so the download controller and the uninstall screen compile unchanged.

A worked example shows the values stay put. With 4096-byte blocks, 1000 total and 250 available, the old getUsedStorageMb computes 750 * 4096 = 3,072,000 bytes. bytesToMb divides once by 1024 to get exactly 3000, then by 1024 again floored to two places, giving 2.92. The new path gives getUsedStorageBytes = 3,072,000 and getUsedStorageMb = 2.92. getAvailableStorageBytes is 250 * 4096 = 1,024,000 before and after, and the new getAvailableStorageMb turns that into 1000, then 0.9765…, floored to 0.97.

The new figures follow from the same counts. getTotalStorageBytes is blockCount * blockSize, 4,096,000 in the example. getTotalStorageMb is 4000, then 3.90625, floored to 3.90. Note that 2.92 + 0.97 = 3.89, one hundredth below the total. That is the rounding effect the uninstall screen lives with today, so I mention it in the bytesToMb comment. Each megabyte figure is floored on its own, so used plus available can come out a few hundredths off the total. A caller that needs the numbers to add up should work in bytes, which do add up exactly here: used is defined as total minus available, so used + available = total. Blocks the filesystem reserves and does not offer as available therefore count as used. That is how the existing used figure already behaves.

getUsedStoragePercent returns an int from 0 to 100, rounded down by integer division. In the example that is (1000 − 250) * 100 / 1000 = 75. I read the block count and available count from one StatFs, so the share cannot mix two moments. I guard blockCount <= 0 as well as a null StatFs and return 0 in both cases, so a strange or empty partition cannot cause a division by zero. The multiplication by 100 is done on a long. Block counts come back as ints, so usedBlocks * 100 is far inside the long range.

The header comment of the class describes the storage helpers and says getUsedStorageMb passes its byte count through bytesToMb. After this work that is true of every megabyte figure, and the class now reports total as well as used and available. So I rewrite that sentence rather than leave it describing only one function. The worked example comment that sat inside getUsedStorageMb moves into a javadoc on getUsedStorageBytes, where the formula now lives. I adjust its wording to say getUsedStorageMb turns the bytes into 2.92. The javadoc on getAvailableStorageBytes used to compare it with getUsedStorageMb; I point it at getUsedStorageBytes, since both now share one source and both return bytes.

Exceptions from StatFs are left as they are. The old code did not catch them either, and the class comment's promise to catch lookup failures refers to package lookups. Adding a catch here would be a separate decision about how failures are reported, and it would change what callers see on a bad path.

Each call still builds its own StatFs, as the old functions did, so I add no caching and no shared state. The uninstall screen keeps calling what it calls today. Adopting the total or the percentage there is a caller change for later and is not needed for this helper work.

A test should pin down the example above with a fake StatFs source, or else on a device with known figures. Used bytes plus available bytes must equal total bytes. getUsedStorageMb must give the same value as bytesToMb applied to getUsedStorageBytes. The percentage must be floored: 999 used blocks of 1000 gives 99, not 100. With external storage reported as mounted but no resolvable directory, every figure must be 0 and the percentage 0. Without mounted external storage, the figures must describe the root directory, which getStorageDirectory should return.

Nothing else in the class depends on these functions. The package, install and meta-data helpers keep their exact behaviour. Every existing caller keeps the same names, parameter lists, return types and values. The change only adds public functions alongside the existing ones and moves the directory choice into one spot.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for an Android app. They read this package's version code, version name and
  * manifest meta-data, look up other packages and their icons, and open the system install and
- * uninstall screens. They also report storage space, using external storage when it is mounted and
- * the system root partition otherwise; getUsedStorageMb passes its byte count through bytesToMb.
+ * uninstall screens. They also report storage space (total, used and available, in bytes or
+ * megabytes), using external storage when it is mounted and the system root partition otherwise.
+ * Every storage figure is read from the directory getStorageDirectory names, and the megabyte
+ * figures pass their byte counts through bytesToMb.
  * Lookup failures are caught and returned as 0, null, false or an empty string instead of being
  * thrown.
  */
@@ -33,7 +35,9 @@
   /**
    * Divides in two steps. The first divide by 1024 is exact and always ends, because 1024 is a
    * power of two. The second keeps two decimals, rounded down. Example: 1,000,000 bytes gives
-   * 976.5625, then 0.9536…, returned as 0.95.
+   * 976.5625, then 0.9536…, returned as 0.95. Because each megabyte figure is rounded down on its
+   * own, used plus available megabytes can come out a few hundredths off the total; the byte
+   * figures add up exactly.
    */
   public static float bytesToMb(final long bytes) {
     BigDecimal mySize = new BigDecimal(bytes);
@@ -95,6 +99,18 @@
     return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
   }
 
+  /**
+   * Returns the directory whose partition the storage figures describe: the external storage
+   * directory when it is mounted, the system root directory otherwise. May be null when external
+   * storage is mounted but its directory can't be resolved; the storage figures are then 0.
+   */
+  public static File getStorageDirectory() {
+    if (isSdCardMounted()) {
+      return Environment.getExternalStorageDirectory();
+    }
+    return Environment.getRootDirectory();
+  }
+
   public static boolean isPackageInstalled(final PackageManager packageManager, final String packageName) {
     PackageInfo packageInfo = null;
     try {
@@ -106,55 +122,71 @@
   }
 
   public static float getUsedStorageMb() {
-    long count;
-    if (isSdCardMounted()) {
-      File filePath = Environment.getExternalStorageDirectory();
-      if (filePath != null) {
-        StatFs stat = new StatFs(filePath.getPath());
-        long blockSize = stat.getBlockSize();
-        // Used space is total blocks minus available blocks, times block size. With 4096-byte
-        // blocks, 1000 total and 250 available, that is 3,072,000 bytes, which bytesToMb turns
-        // into 2.92.
-        long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
-        count = usedBlocks * blockSize;
-      } else {
-        count = 0L;
-      }
-    } else {
-      // Without mounted external storage, the figure describes the system partition instead.
-      File root = Environment.getRootDirectory(); 
-      StatFs sf = new StatFs(root.getPath()); 
-      long blockSize = sf.getBlockSize(); 
-      long blockCount = sf.getBlockCount(); 
-      long availCount = sf.getAvailableBlocks(); 
-      count = blockSize * (blockCount - availCount); 
-    }
-    return bytesToMb(count);
-  }
-
-  /**
-   * Chooses its source the same way as getUsedStorageMb, but returns raw bytes, not megabytes.
+    return bytesToMb(getUsedStorageBytes());
+  }
+
+  /**
+   * Used space is total blocks minus available blocks, times block size. With 4096-byte blocks,
+   * 1000 total and 250 available, that is 3,072,000 bytes, which getUsedStorageMb turns into 2.92.
+   */
+  public static long getUsedStorageBytes() {
+    StatFs stat = statStorage();
+    if (stat == null) {
+      return 0L;
+    }
+    long blockSize = stat.getBlockSize();
+    long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
+    return usedBlocks * blockSize;
+  }
+
+  /**
+   * Chooses its source the same way as getUsedStorageBytes and returns raw bytes, not megabytes.
    */
   public static long getAvailableStorageBytes() {
-    long count;
-    if (isSdCardMounted()) {
-      File filePath = Environment.getExternalStorageDirectory();
-      if (filePath != null) {
-        StatFs stat = new StatFs(filePath.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        count = availableBlocks * blockSize;
-      } else {
-        count = 0L;
-      }
-    } else {
-      File root = Environment.getRootDirectory(); 
-      StatFs sf = new StatFs(root.getPath()); 
-      long blockSize = sf.getBlockSize(); 
-      long availCount = sf.getAvailableBlocks(); 
-      count = availCount * blockSize; 
-    }
-    return count;
+    StatFs stat = statStorage();
+    if (stat == null) {
+      return 0L;
+    }
+    long blockSize = stat.getBlockSize();
+    long availableBlocks = stat.getAvailableBlocks();
+    return availableBlocks * blockSize;
+  }
+
+  public static float getAvailableStorageMb() {
+    return bytesToMb(getAvailableStorageBytes());
+  }
+
+  /**
+   * The whole size of the partition; equals used plus available bytes from the same source.
+   */
+  public static long getTotalStorageBytes() {
+    StatFs stat = statStorage();
+    if (stat == null) {
+      return 0L;
+    }
+    long blockSize = stat.getBlockSize();
+    long blockCount = stat.getBlockCount();
+    return blockCount * blockSize;
+  }
+
+  public static float getTotalStorageMb() {
+    return bytesToMb(getTotalStorageBytes());
+  }
+
+  /**
+   * Share of the partition in use, from 0 to 100, rounded down; 0 when the size can't be read.
+   */
+  public static int getUsedStoragePercent() {
+    StatFs stat = statStorage();
+    if (stat == null) {
+      return 0;
+    }
+    long blockCount = stat.getBlockCount();
+    if (blockCount <= 0) {
+      return 0;
+    }
+    long usedBlocks = blockCount - stat.getAvailableBlocks();
+    return (int) (usedBlocks * 100 / blockCount);
   }
 
   public static String getVersionName(final Context context) {
@@ -199,4 +231,15 @@
     }
     return value;
   }
+
+  /**
+   * Reads the partition behind getStorageDirectory, or returns null if there is no directory.
+   */
+  private static StatFs statStorage() {
+    File dir = getStorageDirectory();
+    if (dir == null) {
+      return null;
+    }
+    return new StatFs(dir.getPath());
+  }
 }
